The data load wizard's button bar keeps its six buttons and its Validate listener in static fields, so every wizard opened shares the same button objects. With two wizards open, pressing Validate in the first one validates the second one's model. Back, next and finish changes made by one wizard's pages show up in the other. A Swing component can only sit in one container, so the newer bar probably takes the buttons away from the older one. Each wizard should have its own buttons and validate against its own model, and callers should not need to change.

Today every button the bar offers is static: `validateButton`, `backButton`, `nextButton`, `finishButton`, `cancelButton` and `helpButton`, plus the static `buttons` array passed to `super`. The validate listener is kept in the static `validateListener`, and each constructor removes the previous listener before installing one bound to its own `wizardModel`. This keeps the shared button from collecting one listener per wizard. It also means only the most recently constructed panel's model can ever be validated.

Here is a concrete case. Wizard A is built and gets model mA through `setModel`, then wizard B is built and gets mB. Under the present lines, the listener A installed is removed when B is constructed. Clicking Validate anywhere then calls `verifyIfAssociated(mB.getAssociatedObject())` and `handleValidationResults` with mB's table, even if the user is looking at A. Likewise, when A's current page calls `refreshButtonState`, the flags land on the single `nextButton` and `finishButton`, which B also displays. A component can have only one parent, so when the superclass lays the array out in B's panel, A's bar most likely ends up empty. Under the new lines, A and B each own six buttons. A's Validate uses mA, and A's page flags touch only A's buttons.

The root cause is that the buttons must exist before `super(buttons)` runs, and instance fields cannot be built that early. That is why the code reached for static fields. The way out is the usual delegating constructor. The public no-arg constructor calls `this(createButtons())`. A private static factory creates a fresh array of the six buttons in the same order as today. A private constructor takes that array, passes it to `super`, and then stores each element in a now non-static instance field, casting the back, next, finish, cancel and help entries to their types.

I considered keeping the static buttons and just making the listener look up the "current" model some other way. That would not fix the shared enable state or the reparenting, so it treats only one symptom. Another option is to create the buttons lazily after `super`, but the superclass needs the array in its constructor, so that does not work either.

With the buttons per instance, the `validateListener` bookkeeping becomes pointless. Each panel adds exactly one anonymous listener to its own button, once, in its constructor, so the remove step and the static field go away. The listener still reads `wizardModel` at click time, so `setModel` must still be called before Validate is pressed, exactly as now. The file's header comment and the member comments describe the static sharing, so they have to be rewritten to describe the per-instance buttons.

For callers nothing changes in shape. `DataLoadWizard` still does `new DataLoadWizardButtonPanel()`, casts `getWizardButtonPanel()` and calls `setModel`. `getValidateButton` keeps its signature but now returns the calling panel's own button rather than the shared one, which is the point. Button order, the resource lookups for "Validate" and "Validate_Mnemonic", and the texts all stay the same.

One edge case needs checking. If `WizardButtonPanel`'s constructor calls the overridable `refreshButtonState`, then the instance fields are still unassigned at that moment and it would throw where the static fields never did. Probably the superclass only lays out the buttons, but I want to confirm that. Leaving the new fields without initializers at least means nothing resets them after `super` returns.

A test should build two panels, give them different models, and assert that their validate buttons are distinct objects, each with exactly one action listener. It should also call `refreshButtonState` on one panel with next disabled and check that the other panel's next button stays enabled.

@@ -1,9 +1,9 @@
 /*
  * Button bar for the data load wizard that adds a Validate button ahead of back, next, finish,
- * cancel and help. The button objects and the validate listener are static, so every instance
- * shares the same six buttons, and each new instance swaps out the previous validate listener for
- * one bound to its own model. refreshButtonState copies a panel's back, next and finish flags onto
- * the shared buttons. setModel must be called before Validate is pressed.
+ * cancel and help. Each instance creates its own six buttons and a validate listener bound to its
+ * own model, so several wizards can be open at once without affecting each other.
+ * refreshButtonState copies a panel's back, next and finish flags onto this instance's buttons.
+ * setModel must be called before Validate is pressed.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep.wizards;
 
@@ -39,40 +39,20 @@
     // Members
     // ----------------------------------------------------------------------
 
-    private static JButton validateButton = new JButton("Validate");
+    /**
+     * Owned by this instance, so enabling or disabling them affects only this wizard.
+     */
+    private JButton validateButton;
 
-    /**
-     * Static like the other buttons, so every instance enables and disables the same objects.
-     */
-    private static BackButton backButton = new BackButton();
+    private BackButton backButton;
 
-    private static NextButton nextButton = new NextButton();
+    private NextButton nextButton;
 
-    private static FinishButton finishButton = new FinishButton();
+    private FinishButton finishButton;
 
-    private static CancelButton cancelButton = new CancelButton();
+    private CancelButton cancelButton;
 
-    private static HelpButton helpButton = new HelpButton();
-
-    /**
-     * Passed to the superclass in this order.
-     */
-    private static JButton[] buttons =
-                                    {
-                                        validateButton,
-                                        backButton,
-                                        nextButton,
-                                        finishButton,
-                                        cancelButton,
-                                        helpButton
-                                    };
-
-    /**
-     * Keeps the last listener installed so a later instance can remove it; without this, the
-     * shared Validate button would gather one listener per wizard opened and validate once for
-     * each stored model.
-     */
-    private static ActionListener validateListener = null;
+    private HelpButton helpButton;
 
     private ResourceBundle resources = null;
     private DataLoadWizardModel wizardModel = null;
@@ -86,17 +66,41 @@
 
     public DataLoadWizardButtonPanel()
     {
+        this(createButtons());
+    }
+
+    /**
+     * Creates a fresh set of buttons in the order they are passed to the superclass.
+     */
+    private static JButton[] createButtons()
+    {
+        return new JButton[]
+                        {
+                            new JButton("Validate"),
+                            new BackButton(),
+                            new NextButton(),
+                            new FinishButton(),
+                            new CancelButton(),
+                            new HelpButton()
+                        };
+    }
+
+    private DataLoadWizardButtonPanel(JButton[] buttons)
+    {
         super(buttons);
+        validateButton = buttons[0];
+        backButton = (BackButton) buttons[1];
+        nextButton = (NextButton) buttons[2];
+        finishButton = (FinishButton) buttons[3];
+        cancelButton = (CancelButton) buttons[4];
+        helpButton = (HelpButton) buttons[5];
         resources = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
         validateButton.setText( ResourceUtilities.getStringSafely( resources, "Validate"));
         // The key must exist and be non-empty: getString throws MissingResourceException for a
         // missing key, and only the first character becomes the mnemonic.
         String mnemonic = resources.getString( "Validate_Mnemonic" );
         validateButton.setMnemonic( mnemonic.charAt( 0 ) );
-        if (validateListener != null) {
-            validateButton.removeActionListener(validateListener);
-        }
-        validateListener = new ActionListener() {
+        validateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 // wizardModel is read when the button is clicked, so a null model here throws a
@@ -110,8 +114,7 @@
                 ArrayList verifyResults = DataPrepRequestHelper.requestVerify(resources, wizardModel.getAssociatedObject());
                 DPMenu.handleValidationResults( wizardModel.getAssociatedObject(),  wizardModel.getTable(), verifyResults);
             }
-        };
-        validateButton.addActionListener(validateListener);
+        });
     }
 
     public void setModel(DataLoadWizardModel model){
